The star-sign lookup turns any month-day number into a sign, even when it is not a real date. "0230" gives 双鱼座, "0132" gives 水瓶座, and "0000" or "15" give 摩羯座. Only numbers that fall outside every range, such as 1300, come back empty. Impossible dates should give an empty result. Every real date must keep its current sign, and non-numeric text must still throw as it does now. Callers that already hold a month and a day, or a calendar, should be able to ask for the sign without first building a zero-padded string.

Today `getConstellation` parses the whole string with `Integer.parseInt` and checks the number against a chain of twelve ranges. The ranges are written as month*100+day bounds, such as 321..419 for 白羊座 and 1222..1231 or 0..119 for 摩羯座. The chain never splits the number into a month and a day, so it cannot tell whether the date exists. Any number that happens to fall inside a range is accepted.

That produces wrong answers for input that is not a date at all. "0230" parses to 230, which lies in 219..320 and gives 双鱼座. "0132" parses to 132, which lies in 120..218 and gives 水瓶座. The lower 摩羯座 range starts at 0, so "0000", "0" and "15" all give 摩羯座, although month 0 does not exist. Only numbers above 1231, such as 1300, or below 0 fall through and give "". The current comment already promises "" for a number outside every range, which suggests the author intended to reject bad input but the ranges are too loose to do so.

The fix needs a real notion of a valid month and day. Once the number is split into `monthDay / 100` and `monthDay % 100`, the month has to be between 1 and 12. The day has to be between 1 and the length of that month. February has to allow 29, because there is no year here and a leap-day birthday is a real date that should resolve to 双鱼座, as 229 does today.

I could bolt extra conditions onto each branch of the existing chain, but that would make twelve compound conditions even harder to read. I prefer to validate once and then look the sign up from a table of start dates. The twelve signs begin at 120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123 and 1222, which are exactly the lower bounds in the current chain. I walk the ascending list and keep the last sign whose start is not after the date. A date before 120 keeps the default, which is the last entry, 摩羯座. That default reproduces the wrap-around that the current `day >= 0 && day <= 119` clause expresses.

I have to check that the table gives the same answer as the chain for every valid date. Each range in the chain ends one day before the next one starts: 419 and 420, 520 and 521, 1221 and 1222, 218 and 219, 320 and 321. So "the last start not after the date" lands in the same range the chain would pick. At the boundaries, 420 meets the 420 start and gives 金牛座, and 419 only reaches 321 and gives 白羊座, both as before. 1231 reaches 1222 and gives 摩羯座. 119 reaches no start and falls to the default 摩羯座, and 120 gives 水瓶座. The lower part of the old 摩羯座 range, 0..100, holds no valid date anyway, so it is now simply rejected.

The string method still calls `Integer.parseInt(mDate)` first and does nothing before it. Non-numeric text, an empty string and null therefore still throw NumberFormatException from the same call, as the comment promises. I leave out trimming and any separator handling on purpose. Trimming would turn a null into a NullPointerException, and "08-15" style input would raise questions about negative numbers that this task does not need to answer.

Negative input needs no special guard. Java division and remainder keep the sign, so "-815" becomes month -8 and day -15 and fails the month check. It gives "", the same as today, where -815 matched no range. Large numbers behave the same way: 123456 becomes month 1234 and gives "", as before, and a value beyond int range still throws inside `parseInt`.

Here are two inputs traced through both versions. With "0815", the current code reaches 723..822 and returns 狮子座. The new code splits it into month 8 and day 15, which is valid because August has 31 days. The last start not after 815 is 723, so it also returns 狮子座. With "0230", the current code returns 双鱼座. The new code sees month 2 and day 30, which is above the 29 allowed for February, so it returns "". "815" without the leading zero keeps working, because the number is the same.

For the new entry points, the natural shape for a caller holding picker values is a method taking `int month, int day`. Month runs from 1 to 12, matching the string form, so "0815" and (8, 15) mean the same thing. The string method delegates to it, so the validation and the table live in one place. I also add a variant taking a `Calendar`, because that is how dates usually arrive on this platform. It reads `Calendar.MONTH` plus one, since that field starts at zero, and `DAY_OF_MONTH`, and ignores the year and time. A null calendar throws NullPointerException, which seems fair for a value the caller must supply.

The tables are private static final arrays next to `TAG`, in the same `private final static` order the file already uses. `CONSTELLATION_STARTS` and `CONSTELLATION_NAMES` must stay parallel. `DAYS_IN_MONTH` holds the longest length of each month. The validity check uses `DAYS_IN_MONTH.length` as the month limit, so there is no second copy of the number 12. The sign names are the same literals the chain returns now, so callers comparing against them see nothing new.

`Calendar` needs an import from java.util, next to the existing regex imports. The class header comment describes the helper as mapping a month-day number to a star sign. I widen it to mention the month-and-day and calendar forms and that impossible dates give an empty result. The method comment also has to change: it still cites "0815" and 1300 correctly, but it must now say that every non-date number gives "", not just those outside the ranges.

Is anything a caller relies on going away? Only the answers for impossible dates change, from a sign to "". If some screen fed unvalidated four-digit strings and showed whatever came back, it will now show nothing for those. That is the intended outcome. Every real date, non-numeric text and negative numbers keep their current results.

A test should pin each start date and the day before it across all twelve signs, comparing the string and int forms. It should check "0229" gives 双鱼座 and "0230", "0431", "0132", "0000", "15", "1300" and "1232" give "". It should check "abc" and null still throw NumberFormatException. A calendar test should set December 31 and January 1 and expect 摩羯座 for both, and set March 21 and expect 白羊座. That confirms the zero-based month is shifted correctly.

One small point: the loop does not break early. With twelve entries that costs nothing, and it keeps the logic obvious: the last matching start wins. The order of the starts must stay ascending for that to hold, and the comment on the table says so.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They read the version code of a named package, check phone
- * and email formats, turn a bitmap into Base64 text, map a month-day number to a star sign, look
- * up drawable IDs by name, check network and Wi-Fi status, choose an image save path and shorten
- * large counts with 万.
+ * and email formats, turn a bitmap into Base64 text, map a month-day number, a month and day, or a
+ * calendar date to a star sign (impossible dates give an empty result), look up drawable IDs by
+ * name, check network and Wi-Fi status, choose an image save path and shorten large counts with 万.
  */
 package com.elvavik.prescholleducation.utils;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,23 @@
  */
 public class AppHelper {
 	private final static String TAG = AppHelper.class.getSimpleName();
+
+	/**
+	 * First month*100+day of each star sign, in ascending calendar order. A date before the first
+	 * entry belongs to the last sign, 摩羯座, which wraps over the new year.
+	 */
+	private final static int[] CONSTELLATION_STARTS = { 120, 219, 321, 420,
+			521, 622, 723, 823, 923, 1024, 1123, 1222 };
+
+	private final static String[] CONSTELLATION_NAMES = { "水瓶座", "双鱼座",
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
+			"射手座", "摩羯座" };
+
+	/**
+	 * Longest length of each month. February allows the 29th so that leap-day dates resolve.
+	 */
+	private final static int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
 
 	/**
 	 * Returns 0 when the package "com.android.ooch" is not installed or the lookup fails.
@@ -80,39 +98,46 @@
 	}
 
 	/**
-	 * mDate is month*100+day written as digits. For example, "0815" parses to 815, which lies in
-	 * 723..822. Non-numeric input throws NumberFormatException. A number outside every range, such
-	 * as 1300, gives "".
+	 * mDate is month*100+day written as digits. For example, "0815" parses to 815, month 8 and day
+	 * 15, which gives "狮子座". Non-numeric input throws NumberFormatException. A number that is not
+	 * a real calendar date, such as 1300, 0230 or 0000, gives "".
 	 */
 	public static String getConstellation(String mDate) {
-		String mCons = "";
-		int day = Integer.parseInt(mDate);
-		if (day >= 321 && day <= 419) {
-			mCons = "白羊座";
-		} else if (day >= 420 && day <= 520) {
-			mCons = "金牛座";
-		} else if (day >= 521 && day <= 621) {
-			mCons = "双子座";
-		} else if (day >= 622 && day <= 722) {
-			mCons = "巨蟹座";
-		} else if (day >= 723 && day <= 822) {
-			mCons = "狮子座";
-		} else if (day >= 823 && day <= 922) {
-			mCons = "处女座";
-		} else if (day >= 923 && day <= 1023) {
-			mCons = "天秤座";
-		} else if (day >= 1024 && day <= 1122) {
-			mCons = "天蝎座";
-		} else if (day >= 1123 && day <= 1221) {
-			mCons = "射手座";
-		} else if (day >= 1222 && day <= 1231 || day >= 0 && day <= 119) {
-			mCons = "摩羯座";
-		} else if (day >= 120 && day <= 218) {
-			mCons = "水瓶座";
-		} else if (day >= 219 && day <= 320) {
-			mCons = "双鱼座";
+		int monthDay = Integer.parseInt(mDate);
+		return getConstellation(monthDay / 100, monthDay % 100);
+	}
+
+	/**
+	 * month runs from 1 to 12 and day from 1 to the length of that month, with 29 allowed in
+	 * February. Anything else gives "".
+	 */
+	public static String getConstellation(int month, int day) {
+		if (!isValidMonthDay(month, day)) {
+			return "";
+		}
+		int monthDay = month * 100 + day;
+		String mCons = CONSTELLATION_NAMES[CONSTELLATION_NAMES.length - 1];
+		for (int i = 0; i < CONSTELLATION_STARTS.length; i++) {
+			if (monthDay >= CONSTELLATION_STARTS[i]) {
+				mCons = CONSTELLATION_NAMES[i];
+			}
 		}
 		return mCons;
+	}
+
+	/**
+	 * Uses the month and day of month of the calendar. The year and time of day are ignored.
+	 */
+	public static String getConstellation(Calendar calendar) {
+		return getConstellation(calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isValidMonthDay(int month, int day) {
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return false;
+		}
+		return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
 	}
 
 	/**
